The request body for an alumnus's profile always carries every non-empty address, phone and email, even when the user changed only one of them. The entries can be marked as not dirty, but that mark has no effect on what is sent. Callers should be able to ask for a body that leaves out the addresses, phones and emails marked as unchanged, so that a small update does not resend untouched contact data. This must be optional: existing calls keep getting the full body, and the profile object must not lose its unchanged entries.

getRequestBody takes only a Moshi instance and returns whatever setupForm builds from this object. The comment on setupForm says what is pruned on the way: empty addresses, emails, phones and an empty employer. Whether an entry has been modified plays no part, so a caller who updates one phone number sends all the other contact entries as well.

The class already has the core of the answer. removeEmptyData takes a JSONArray and collects the indexes of items explicitly marked as not dirty, but getRequestBody offers no way to ask for that. Its name is also misleading, because emptiness is not what it looks at. Since I am about to rely on it, I rename it to removeItemsNotDirty and document the rule that an item without an isDirty key stays. It is private, so the new name matters only inside this class.

The main design question is where to filter. I could remove unchanged entries from the MutableList properties, as setupForm does with the empty ones, but setupForm works on the caller's own object. Losing an empty phone there is harmless, while losing a valid phone just because it was not modified would make it disappear from the profile the caller still holds. I therefore filter the JSONObject after serialisation, which is also the form the existing helper expects. The existing removal of empty entries from the instance still happens, with or without the option.

The option is a changedOnly parameter on getRequestBody that defaults to false, so a Kotlin call passing only moshi gets the same body as today. A default value alone does not help Java callers, and there may be some in this program, so I add @JvmOverloads, which keeps the single-argument method available to them. A separate second method would repeat the adapter setup for very little gain.

Take a profile with two phones, the first serialised with isDirty false and the second with isDirty true, and one email with isDirty false. Today getRequestBody(moshi) gives a phones array of two items and an emails array of one, assuming none of them is empty. With changedOnly set to true, phones holds only the second item and the emails key is absent. The object itself still has both phones and the email afterwards.

The absent key is deliberate. If filtering left "emails": [] in the body, the server could read it as a request to delete every email, which is the opposite of "nothing changed here". A list that is already empty before filtering is a different case: it may mean that the user cleared the last entry, so I leave that empty array in place. A null list yields no array from optJSONArray, and the loop simply moves on to the next key.

There is a limit I want to state in the documentation. If the user deletes one of two phones and the remaining one is unchanged, the deleted entry leaves no mark, so the phones key is dropped and the deletion does not show in the reduced body. Callers who need to send deletions should keep using the full body, which is another reason for the default of false. The names, employer, education and socialMedia are outside the option and are sent as before. It still has to be checked that the address, phone and email models write isDirty into their JSON; entries that lack the key are all kept, so the option would then have no effect on them.

A test should pin down that the default call returns both unchanged and changed entries, and that changedOnly keeps items with isDirty true and items without the key. It should also cover a list whose items are all unchanged losing its key, an already empty list keeping its empty array, and a null list causing no exception. Finally, it should assert that the unchanged entries are still in the instance's own lists after the call.

@@ -2,8 +2,9 @@
  * Holds an alumnus's biographical and contact data as a Moshi model, turns it into a JSON request
  * body and produces warnings for its four name fields. getRequestBody removes empty address, phone
  * and email entries and an empty employer from this instance. It then serialises the instance with
- * AlumniBioDemoJsonAdapter into a JSONObject. getValidationList supplies the four name checks that
- * validate runs against the name properties.
+ * AlumniBioDemoJsonAdapter into a JSONObject, from which a caller can have the addresses, phones and
+ * emails marked as not dirty left out. getValidationList supplies the four name checks that validate
+ * runs against the name properties.
  */
 package edu.torneto.alumnimodule.biodemo.objects
 
@@ -66,7 +67,11 @@
         }
     }
 
-    private fun removeEmptyData(list: JSONArray) {
+    /**
+     * Removes the items whose isDirty value is false. An item without an isDirty key stays, because
+     * nothing says that it is unchanged.
+     */
+    private fun removeItemsNotDirty(list: JSONArray) {
 
 
         // collect the indexes of items explicitly marked as not dirty
@@ -85,6 +90,28 @@
         while (iterator.hasNext()) {
             val currentElement = iterator.next()
             list.remove(currentElement)
+        }
+    }
+
+    /**
+     * Works on the serialised body only, so the unchanged entries stay in the lists of this
+     * instance. A key whose entries are all unchanged is removed, since an empty array could be
+     * read as a request to delete them.
+     */
+    private fun removeUnchangedEntries(body: JSONObject) {
+        for (key in listOf("addresses", "phones", "emails")) {
+            // a null list gives no array here
+            val list = body.optJSONArray(key) ?: continue
+
+            // a list that is already empty may have been cleared by the user, so it is still sent
+            if (list.length() == 0) {
+                continue
+            }
+
+            removeItemsNotDirty(list)
+            if (list.length() == 0) {
+                body.remove(key)
+            }
         }
     }
 
@@ -108,11 +135,21 @@
     }
 
 
-    fun getRequestBody(moshi: Moshi): JSONObject {
+    /**
+     * With changedOnly, addresses, phones and emails marked as not dirty are left out of the body;
+     * everything else is sent as usual. An entry deleted from a list leaves no mark, so a caller
+     * that has to send deletions needs the full body.
+     */
+    @JvmOverloads
+    fun getRequestBody(moshi: Moshi, changedOnly: Boolean = false): JSONObject {
         // A new adapter is built on each call; nullSafe lets it accept a null value, which its own
         // toJson rejects.
         val jsonAdapter = AlumniBioDemoJsonAdapter(moshi).nullSafe()
-        return setupForm(this, jsonAdapter)
+        val body = setupForm(this, jsonAdapter)
+        if(changedOnly) {
+            removeUnchangedEntries(body)
+        }
+        return body
     }
 
 
